The strip of selectable images treats its selection as a bare number. A position outside the list is stored as is, and then no image is highlighted while the adapter still reports that position. Moving the selection does nothing on screen until the caller also asks for a redraw. If the image list shrinks under the selection, nothing brings it back into range. The adapter should keep its selection valid itself and redraw when the selection really moves. It should also let callers read the selected image, swap the image list, and be told when the selection changes.

Today `setSelectedPosition` copies its argument into the public `selectedPosition` field and does nothing else. Its own comment says the caller must trigger a redraw. `getView` compares each row's position with that field and sets the row's selected state. So the highlight only moves once something calls `notifyDataSetChanged`. The field's comment also admits it is never checked against the list size. Every listener that drives this adapter (tab, pager and scroll listeners) calls `setSelectedPosition` with a page or item index. Each of them then probably has to remember the redraw on its own.

Two things go wrong from that. First, a value outside the list is kept verbatim. Take five images with the selection at 2, and a caller that passes 7. The field becomes 7, and after the next rebind no row matches, so nothing is highlighted. Yet the field still claims position 7, and anyone reading it would index past the end. Second, the list itself can change. The adapter holds the `ArrayList` it was given, and the list it shows comes from outside. Suppose that list drops from five images to three while the selection is 4. After the caller's `notifyDataSetChanged`, the field is still 4 and no image is lit.

I want the adapter to own the validity of its selection. I add a public constant `NO_SELECTION` with the value -1 to mean "nothing highlighted". `setSelectedPosition` maps any negative position, or one at or beyond `images.size()`, to that constant. For the 7-out-of-5 case the field becomes -1. No row is highlighted, as before, but the value is now honest. When the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value, calls `super.notifyDataSetChanged()` so the rows rebind, and tells a listener the old and new positions. Callers that already redraw afterwards keep working; they just cause a second, cheap rebind.

For the shrinking list I override `notifyDataSetChanged`. An empty list sets the selection to `NO_SELECTION`. A selection at or past the end moves to `images.size() - 1`. Any other negative value, which can only come from writing the public field directly, also becomes `NO_SELECTION`. In the five-to-three example, the notification now leaves the field at 2, lights the last image, and reports the move from 4 to 2. I chose to pull the selection back onto the last image rather than clear it. A pager whose last pages vanish most likely lands on its new last page, so keeping a highlight matches what the user sees.

Inside `setSelectedPosition` I call `super.notifyDataSetChanged()` rather than the override. The value has just been normalised, so running the clamp again is pointless. It would also risk reporting the same move twice if the two paths ever drift apart.

Why not simply clamp in `setSelectedPosition` too, so 7 becomes 4? An out-of-range request from a pager or tab listener is more likely a mismatch than a wish for the last image. Today such a request shows no highlight, and mapping it to "none" keeps that visible result unchanged. The clamp belongs to the case where the data shrank under a selection that used to be valid.

I also considered making the field private behind a getter. Other parts of the program may read `selectedPosition` directly, so it stays public with its initial value of 0. Its comment now says that writing it directly skips the check. I add `getSelectedPosition` and `getSelectedImage` beside it. The latter returns the URL at the selected index, or null when nothing valid is selected. I add `setImages`, which replaces the list reference and goes through the overridden notification, so a swap to a shorter list re-validates the selection. The listener is a small nested interface with `onSelectionChanged(previousPosition, newPosition)`, set through `setOnSelectionChangedListener`. It fires from both paths and only when the number actually changes.

Some edge cases I accept on purpose. An adapter built over an empty list starts at 0. The first notification turns that into `NO_SELECTION`. If images arrive later, the selection stays empty until someone sets it, because I don't want to invent a selection the user never made. A caller passing `NO_SELECTION` explicitly clears the highlight. The listener fires after the redraw has been requested, so a listener that reads `getSelectedImage` sees the new value. `getView`, `getItem` and the image loading do not change. The bind-time comparison already handles -1 correctly, since no row has that position.

Three comments become false and need rewriting: the file header, which says a change only shows after `notifyDataSetChanged`, the comment on the `selectedPosition` field, and the comment on `setSelectedPosition`. The header and the `setSelectedPosition` comment now describe the range check and the automatic redraw.

A test should pin down several things. With five images, `setSelectedPosition(7)` leaves `getSelectedPosition()` at -1 and `getSelectedImage()` null, and the listener receives (0, -1) from the initial state. Setting the same position twice notifies once. Shrinking the list from five to three with the selection at 4, then calling `notifyDataSetChanged`, yields 2 and one callback of (4, 2). Emptying the list yields -1. `setImages` with a shorter list behaves like the shrink case.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images loaded from URLs and marks one of them as selected. selectedPosition
- * starts at 0 and is changed from outside through setSelectedPosition. Each bind compares the
- * row's position with it and sets the row view's selected state, which the item layout can use for
- * a highlight. A change only shows after notifyDataSetChanged makes the rows rebind.
+ * starts at 0 and is changed from outside through setSelectedPosition, which keeps it inside the
+ * list (or at NO_SELECTION) and makes the rows rebind itself when the value changes. Each bind
+ * compares the row's position with it and sets the row view's selected state, which the item
+ * layout can use for a highlight. When the list changes, notifyDataSetChanged pulls a selection
+ * that fell off the end back onto the last image.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Public and read by getView on each bind; it is not checked against the list size.
+	 * Value of selectedPosition when no image is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Public and read by getView on each bind. setSelectedPosition and notifyDataSetChanged keep it
+	 * inside the list or at NO_SELECTION; writing the field directly skips that check.
 	 */
 	public int selectedPosition = 0;
 	private DisplayImageOptions displayOptions;
 	private SelectableImageHolder holder = null;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told when the highlighted position moves, with NO_SELECTION standing for no highlight.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
 	
 	public SelectableImageAdapter(Context context,ArrayList<String> images){
 		this.context = context;
@@ -39,10 +54,45 @@
 	}
 	
 	/**
-	 * Only stores the value; the caller must trigger a redraw for the highlight to move.
+	 * Stores the position, or NO_SELECTION when it lies outside the list, and redraws the rows
+	 * when the value changes so the highlight moves without the caller asking for it.
 	 */
 	public void setSelectedPosition(int selectedPosition){
-		this.selectedPosition = selectedPosition;
+		int next = selectedPosition;
+		if(next < 0 || next >= images.size())
+			next = NO_SELECTION;
+		if(next == this.selectedPosition)
+			return;
+		int previous = this.selectedPosition;
+		this.selectedPosition = next;
+		super.notifyDataSetChanged();
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(previous, next);
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * The URL of the highlighted image, or null when nothing valid is selected.
+	 */
+	public String getSelectedImage(){
+		if(selectedPosition < 0 || selectedPosition >= images.size())
+			return null;
+		return images.get(selectedPosition);
+	}
+	
+	/**
+	 * Replaces the shown images and keeps the selection inside the new list.
+	 */
+	public void setImages(ArrayList<String> images){
+		this.images = images;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -58,6 +108,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the rows after pulling a selection that no longer fits the list back into range:
+	 * past the end it moves to the last image, and an empty list has no selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int previous = selectedPosition;
+		if(images.isEmpty() || selectedPosition < 0)
+			selectedPosition = NO_SELECTION;
+		else if(selectedPosition >= images.size())
+			selectedPosition = images.size() - 1;
+		super.notifyDataSetChanged();
+		if(previous != selectedPosition && selectionListener != null)
+			selectionListener.onSelectionChanged(previous, selectedPosition);
 	}
 
 	@Override
